The main screen accepts a "Page" extra but does not act on it. Any non-zero value is recorded as the current drawer item, yet no fragment is added, so the screen opens with an empty container. When the activity is recreated, for example after rotation, the restored back stack gets an extra home screen on top. The current item, the return target and the toolbar icon are also reset. Launching with "Page" set to the reminder or settings item should open that screen over home, and recreation should keep the shown screen and drawer state.

Today onCreate reads getIntExtra("Page", 0) into mPreviousPressed and calls initStartFragment only when the value is 0. A non-zero value is therefore stored as the current item while R.id.container stays empty. The drawer check is not set either, because initNavigation has just cleared every top-level item. So the extra is read but has no visible effect except breaking the first screen. The callers I know of start the activity with a plain intent and no extras, so they always take the 0 path. Making the extra mean something does not change what they get.

The second gap is recreation. The class has no onSaveInstanceState. On a configuration change, super.onCreate restores the fragment back stack on its own. The code then reads the intent again, finds 0 and calls initStartFragment, which replaces the container with a new HomeFragment and pushes another back stack entry. Take a user on settings: the stack is home then settings, two entries. After rotation it becomes three entries, home is shown, the icon is white, mPreviousPressed is nav_home and beforeSettings is 0. The settings screen the user was on is covered, and one extra Back press is needed to get through the duplicate.

Both problems come from the same missing piece. onCreate has no notion of a starting screen beyond "home or nothing", and it cannot tell a first start from a recreation. I want one decision point. On a first start, open the screen the extra names. After recreation, leave the restored fragments alone and bring back only the two navigation fields, mPreviousPressed and beforeSettings.

For the first start I accept only the screens that live in the fragment container: setAlarm and nav_settings. Everything else in openScreen either starts another activity (some of which finish this one), shows a dialog, or sends an intent. Firing those from onCreate would be surprising, and journal or whole_bible would even finish the activity before it is shown. So any other value, 0 included, falls back to home. Home is always put on the stack first, through initStartFragment, and the requested screen goes on top. onBackPressed pops only while there are more than one entries, so with home underneath, Back from the requested screen returns to home instead of going straight to the exit toast.

I thought about calling openScreen for every value, since it is the existing dispatcher. The reason above rules that out for most ids. For reminder I call openReminderFragment directly, because it already sets the black icon, the current item and the drawer check. For settings I go through openScreen(page). That path records the screen before settings in beforeSettings, which is nav_home right after initStartFragment, switches to the black icon and calls openSettings. openSettings does not touch the drawer check, so I set it explicitly. That matches what onNavigationItemSelected's return value of true gives a user who picks settings from the drawer.

Example: launching with "Page" equal to R.id.setAlarm. Today mPreviousPressed becomes setAlarm, the back stack count is 0, the container is empty, the icon is white and no item is checked. The first Back press goes to performBackPress(true) and shows the exit toast. With the new lines, the stack holds home and then the reminder screen. setAlarm is checked, the icon is black, and Back pops to home.

For recreation I save both ints in onSaveInstanceState under two private keys, after calling super. In onCreate I take the restore path only when savedInstanceState is non-null and the restored back stack has at least one entry. An empty restored stack is not expected now that a first start always adds home. If it happens anyway, treating it as a fresh start is better than showing an empty container. The restore step sets the drawer check back and picks the black icon for setAlarm and nav_settings. initToolbar has already set the white icon for everything else, which matches the home screen. The saved id can be one of the activity-launching items, because onNavigationItemSelected assigns mPreviousPressed = id for every pick. NavigationView probably ignores setCheckedItem for an id it cannot find, but such ids are menu ids anyway. I guard only against 0, which never named a screen.

The same settings example under the new lines: after rotation the stack keeps its two entries and settings stays on screen. mPreviousPressed is nav_settings, beforeSettings is nav_home and the icon is black. The restore mirrors the fields exactly as they were. If the user had popped from settings back to home before rotating, the fields already said nav_settings while home was shown, and they still say so afterwards. That mismatch belongs to how popBackStack leaves the fields, not to recreation, so I leave it as it is.

Ordering matters. Both new paths use toolbar and mNavigationView, so they must run after initToolbar and initNavigation, where the old "Page" handling already sat. The rest of onCreate is untouched: the permission request, ads, the locale-based preference, push subscription and the database helper. onDateSet starts a fresh instance with no "Page" extra, so it still lands on home and its comment stays true. The javadoc on mPreviousPressed described it as holding the raw "Page" extra at startup, which is no longer true. It now holds the id of the screen actually opened, so I update that text.

Nothing persistent changes. The extra keeps its name and int type, and the saved-state keys live only in the instance bundle. The tests drive onNavigationItemSelected, onDateSet and onBackPressed on an activity started without extras. Those paths now reach initStartFragment through the fallback instead of the old == 0 check, so they behave as before.

A test should start the activity with "Page" set to R.id.setAlarm and assert two back stack entries, ReminderFragment in the container and setAlarm checked. It should then press Back and expect home with a single entry. It should do the same for nav_settings. It should also open settings from the drawer, call recreate(), and assert that the back stack count stays at two, that SettingsFragment is still in the container, and that a Back press returns to home rather than to a duplicate. A last case should start with an activity-launching id such as nav_commentary and assert that only home is shown and no other activity was started.

@@ -114,9 +114,12 @@
     private Toolbar toolbar;
 
     private static final String TAG = "MaterialActivity";
-    /**
-     * Holds the menu resource id of the current drawer screen, or the "Page" intent extra at
-     * startup; 0 means no screen has been chosen.
+    // Keys under which the navigation fields survive recreation of the activity.
+    private static final String STATE_PREVIOUS_PRESSED = "state_previous_pressed";
+    private static final String STATE_BEFORE_SETTINGS = "state_before_settings";
+    /**
+     * Holds the menu resource id of the current drawer screen. At startup it is the screen opened
+     * for the "Page" intent extra, or home; after recreation it is the saved value.
      */
     private int mPreviousPressed;
     /**
@@ -454,6 +457,27 @@
     }
 
     /**
+     * Opens the screen named by the "Page" extra on a fresh start. Home always goes on the back
+     * stack first, so Back from the reminder or settings screen returns to it. Any other value,
+     * including 0 and ids that start another activity or show a dialog, leaves home as the only
+     * screen.
+     */
+    private void openStartPage(int page) {
+        initStartFragment();
+        switch (page) {
+            case R.id.setAlarm:
+                openReminderFragment();
+                break;
+
+            case R.id.nav_settings:
+                // openScreen records home as the screen to return to and switches the icon.
+                openScreen(page);
+                mNavigationView.setCheckedItem(page);
+                break;
+        }
+    }
+
+    /**
      * Numeric ids become strings through concatenation with an empty string. FROM tells the reader
      * which screen opened it. This activity is not finished, so Back returns here.
      */
@@ -498,6 +522,22 @@
                 .replace(R.id.container, fragment)
                 .addToBackStack(tag)
                 .commit();
+    }
+
+    /**
+     * Brings back the current and return-to items after the activity is recreated. The fragment
+     * manager has already restored the back stack, so no fragment is added; only the drawer check
+     * and the toolbar icon are set to match the saved item.
+     */
+    private void restoreNavigationState(Bundle savedInstanceState) {
+        mPreviousPressed = savedInstanceState.getInt(STATE_PREVIOUS_PRESSED, 0);
+        beforeSettings = savedInstanceState.getInt(STATE_BEFORE_SETTINGS, 0);
+        if (mPreviousPressed == R.id.setAlarm || mPreviousPressed == R.id.nav_settings) {
+            toolbar.setNavigationIcon(R.drawable.ic_menu_black_24dp);
+        }
+        if (mPreviousPressed != 0) {
+            mNavigationView.setCheckedItem(mPreviousPressed);
+        }
     }
 
     /**
@@ -784,14 +824,15 @@
         initToolbar();
         initNavigation();
 
-        // A missing "Page" extra gives 0 and opens home. Any other value is stored as the current
-        // item, but no fragment is added here.
-        int page = getIntent().getIntExtra("Page", 0);
-
-        mPreviousPressed = page;
-
-        if (mPreviousPressed == 0)
-            initStartFragment();
+        // A fresh start opens the screen named by the "Page" extra, or home when it is missing.
+        // After recreation the fragment manager has already restored the back stack, so only the
+        // navigation state is read back; an empty restored stack is treated as a fresh start.
+        if (savedInstanceState != null
+                && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            restoreNavigationState(savedInstanceState);
+        } else {
+            openStartPage(getIntent().getIntExtra("Page", 0));
+        }
 
         // Asks for notification permission with request code 1 whenever it is currently denied.
         if (ContextCompat.checkSelfPermission(this, Manifest.permission.POST_NOTIFICATIONS) == PackageManager.PERMISSION_DENIED) {
@@ -897,6 +938,14 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The back stack is saved by the fragment manager; these fields are not.
+        outState.putInt(STATE_PREVIOUS_PRESSED, mPreviousPressed);
+        outState.putInt(STATE_BEFORE_SETTINGS, beforeSettings);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
     }
